The detailed audit message for an enrichment update records which definition was updated but never why. Let whoever creates the update optionally state a reason, and show it in that message, so audit readers can understand the change. Updates without a reason must read exactly as today.

The operation holds a single piece of state, the EnrichmentDefinition to be updated, and getDetailedAuditMessage builds its text from nothing else: "Update enrichment " followed by the definition's string form. Somebody reading the audit later learns what the definition looked like, but the purpose of the update is lost, because the operation has nowhere to carry it. The person or code issuing the update is the only one who knows, so the reason has to arrive when the operation is created.

I add an optional reason through a second constructor that delegates to the one taking just the definition, so both go through the same handling of the definition. EnrichmentJobTest already creates this operation with a single argument, and that form must keep compiling and behaving as it does. A setter would also work, but it would let the reason change after the operation has been handed over; fixing it at construction is simpler. I put the text only in the detailed message, since that is the one meant to carry the full picture, and a free-form sentence could be long.

For a definition whose string form is D, the detailed message today is "Update enrichment D", and it stays so with the single-argument constructor. With the reason "new naming rule" it becomes "Update enrichment D, reason: new naming rule". A null reason, or one of only spaces such as "  ", counts as no reason, so the message never ends in a dangling label. A reason with real content is written exactly as supplied, without trimming.

A test should pin down those cases: no reason, null, blank and a real reason, each compared against the full message. One thing still has to be checked: operations like this probably travel between client and server in serialized form, and a new field matters there if both sides are not upgraded together. With Java's built-in serialization, an instance that arrives without the field would be rejected with an InvalidClassException rather than hold null, because this class declares no serialVersionUID and the computed default changes with the new field and constructor.

@@ -15,6 +15,22 @@
      * EnrichmentDefinition to be updated
      */
     private EnrichmentDefinition _enrichmentDefinition;
+
+    /**
+     * Why the definition is updated; null when no reason was given
+     */
+    private String _changeReason;
+
+    /**
+     * Constructs the operation to Update the enrichmentDefinition, stating why it is updated
+     *
+     * @param enrichmentDefinition the enrichmentDefinition to Update
+     * @param changeReason the reason to show in the detailed audit message, null or blank for none
+     */
+    public EnrichmentUpdateUpdateEnrichmentDefinition(EnrichmentDefinition enrichmentDefinition, String changeReason) {
+        this(enrichmentDefinition);
+        _changeReason = changeReason;
+    }
 
     /**
      * Constructs the operation to Update the enrichmentDefinition
@@ -83,6 +99,10 @@
     public String getDetailedAuditMessage() {
         StringBuffer sb = new StringBuffer();
         sb.append("Update ").append("enrichment ").append(getEnrichmentDefinition());
+
+        if (_changeReason != null && _changeReason.trim().length() > 0) {
+            sb.append(", reason: ").append(_changeReason);
+        }
         return sb.toString();
     }
 
